Turning message push on in the voice optimize screen takes effect without telling the merchant that some system permissions in the list below are still closed. The switch looks fine, yet pushes may never arrive, and on some devices the permission list starts collapsed.

After push is switched on, the screen should say how many listed permissions are still closed and offer to fix them. Accepting should expand the list and go to the first closed permission; declining should leave push on. Nothing should appear when all permissions are open or the more-optimize row is hidden.

The gap sits in toggleMessagePushState. When btnSwitchOpenPush is not selected, openPush becomes true and the function calls openOrCloseMessagePush(openPush), and that is all it does. Closing gets a dialog through showCloseMessagePushDialog, but opening says nothing about whether the device will let the pushes through.

The presenter already holds the answer. mSysPermissionList is rebuilt in every onResume, its positions match the adapter rows, and each SysPermission reports its state through isStatusOpen(). The same screen therefore knows that a permission is closed while it shows the push switch as on, and it never connects the two facts for the user.

The collapsed list makes this worse. In initView, a common channel device on one of the three listed ROM types starts with pushPermissionSettingLl set to GONE and the arrow pointing down. A merchant on such a device can turn push on and leave without ever seeing that a permission row needs attention. On every other device the list starts expanded, but nothing draws the eye to it at the moment the switch is flipped.

I want the hint right after push is switched on, because that is when the user has said they want messages. The alternative is to check on every onResume, but that would nag people who have push off on purpose, and it would fire again each time they come back from system settings. Blocking the switch until all permissions are open is also wrong: some permissions may be impossible to open on a given device, and today the switch always works. So push is turned on first, exactly as now, and the hint follows.

The natural vehicle is the dialog pattern the file already has: an AlertDialogFragment built with CommonDialogBuilder, with this as the listener and a tag that onClick2 matches on the confirm button. A new tag with its own branch fits beside CLOSE_MESSAGE_PUSH_DIALOG_TAG. Since onClick2 only handles confirm_btn, cancelling or dismissing the hint leaves push on with no further code.

The confirm action needs some thought. Only expanding the list would do nothing visible on devices where it is already expanded, so the button would look broken there. Only jumping to a settings page would leave the other closed permissions out of sight after the user returns. I do both: expand the list, then call jumpToSysPermission with the position of the first closed entry. That should be the same path a row tap takes, including whatever it does when the target page cannot be opened. When the user comes back, onResume refreshes the rows and the remaining closed ones are on display.

Expanding from a third place is a reason to tidy the toggling. Today initView and the more_optimize_rl branch of onClick each set pushPermissionSettingLl, moreOptimizeUnderline and moreOptimizeExpandIv by hand, and the comment in initView has to point out that the pairings match. A third copy invites drift, so I move the three assignments into one setMoreOptimizeExpanded function. The smartOptimizeCl visibility stays in initView, because it depends on the channel and ROM check and not on the expanded state.

Take a list of four entries in which the second and the fourth are closed, with the row visible. Under the present lines, tapping the switch leads to openOrCloseMessagePush(true) and nothing more. Under the new lines the same call happens first, then the count is 2 and a dialog says that two permissions are still closed. Confirming it expands the list and calls jumpToSysPermission(1), since indexOfFirst returns the zero-based position of the second entry.

If all four entries are open, the count is 0 and the function returns before building a dialog, so the user sees what they see today. The same holds when mSysPermissionList is still null before the first onResume, because the count falls back to 0. A tap at that stage is unlikely, but the fallback costs nothing.

There is one more case where the hint should stay away. The more-optimize row can be hidden, and then pointing the user at that section makes no sense. I check the visibility of moreOptimizeRl directly instead of repeating the condition that hides it, so the hint follows what is on screen even if the rule for hiding the row changes later.

Between showing the hint and confirming it, the list could in principle be rebuilt, for example if the user goes to system settings and returns while the dialog is still up. I therefore look up the first closed entry at confirm time and do not carry a position over from when the dialog was built. If nothing is closed by then, indexOfFirst gives -1 and the function returns, so -1 is never passed on as an index.

One limit is worth stating. Some devices probably cannot report every permission reliably, in which case isStatusOpen() may stay false for a permission the user has in fact granted. The hint would then appear each time push is turned on there. I word the message as something that may affect delivery and not as a failure, and it only follows a deliberate tap on the switch, so I accept that. Remembering a dismissal would need another stored setting, which I do not want to add for this.

The texts are written inline, because the count has to be embedded and the change stays within this class. Several comments also need care. The header should mention the hint, the mSysPermissionList comment should say that a null list also means no hint, and the opening comment in onClick2 claims that every branch sends a view model request, which the hint branch does not do. The constructor is unaffected, so VoiceOptimizeActivity keeps creating the presenter with the same four arguments.

A test should pin down that switching push on always applies the new state, whether or not a hint follows. It should check that two closed entries out of four produce a hint with the number 2, and that zero closed entries, a null list or a hidden moreOptimizeRl produce none. It should also confirm the hint and check that the list is visible with the up arrow and underline, and that the first closed position is used. Finally, tapping more_optimize_rl twice should return all three views to where they started, which guards the shared function.

@@ -3,10 +3,11 @@
  * SessionPrefs and channel and ROM checks, then keeps it in sync with the LiveData of
  * ReportManagerViewModel. Taps arrive in onClick. Turning something off mostly goes through a
  * confirmation dialog, whose confirm button returns to onClick2 keyed by the dialog tag, while
- * turning something on is mostly applied at once. Switch states live in the isOpen fields and in
- * the views' isSelected flags, and changes are sent to the view model. onResume refreshes the
- * optimize time and the permission list, and push start or stop is debounced through a handler
- * shared in the companion object.
+ * turning something on is mostly applied at once. Turning the push switch on can be followed by a
+ * hint dialog about system permissions that are still closed. Switch states live in the isOpen
+ * fields and in the views' isSelected flags, and changes are sent to the view model. onResume
+ * refreshes the optimize time and the permission list, and push start or stop is debounced through
+ * a handler shared in the companion object.
  */
 package com.meltara.newfubei.activity.mine.presenter
 
@@ -78,7 +79,8 @@
 
     /**
      * Rebuilt in every onResume, and its positions match the adapter rows. It stays null until the
-     * first onResume, and while null, permission item clicks do nothing.
+     * first onResume, and while null, permission item clicks do nothing and no missing permission
+     * hint is shown.
      */
     private var mSysPermissionList: List<SysPermission>? = null
 
@@ -127,19 +129,15 @@
         val romType = RomUtils.getRomType()
         // The common channel on one of the three listed ROM types gets the smart optimize card,
         // with the permission list collapsed (arrow down). Every other case hides the card and
-        // starts the list expanded (arrow up). The more_optimize_rl branch in onClick toggles the
-        // same three views in the same pairing.
+        // starts the list expanded (arrow up). The more_optimize_rl branch in onClick and the
+        // missing permission hint change the list through the same setMoreOptimizeExpanded.
         if (AppUtils.isCommonChannel(App.getInstance()) && (romType == RomUtils.RomType.COLOROS_ROM
                         || romType == RomUtils.RomType.MIUI_ROM || romType == RomUtils.RomType.EMUI_ROM)) {
             mBinding.smartOptimizeCl.visibility = View.VISIBLE
-            mBinding.pushPermissionSettingLl.visibility = View.GONE
-            mBinding.moreOptimizeUnderline.visibility = View.GONE
-            mBinding.moreOptimizeExpandIv.setImageResource(R.mipmap.ic_audio_diagnosis_arrow_down)
+            setMoreOptimizeExpanded(false)
         } else {
             mBinding.smartOptimizeCl.visibility = View.GONE
-            mBinding.pushPermissionSettingLl.visibility = View.VISIBLE
-            mBinding.moreOptimizeUnderline.visibility = View.VISIBLE
-            mBinding.moreOptimizeExpandIv.setImageResource(R.mipmap.ic_audio_diagnosis_arrow_up)
+            setMoreOptimizeExpanded(true)
         }
         //更多权限适配列表的绑定数据
         mBinding.pushPermissionRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -292,18 +290,9 @@
                 ReportManageActivity.run(context)
             }
             R.id.more_optimize_rl -> {
-                // Toggles the permission list between shown and hidden, and keeps the arrow icon
-                // and underline in step with it: down with no underline when collapsed, up with
-                // underline when expanded.
+                // Toggles the permission list between shown and hidden.
                 val pushPermissionVisible = mBinding.pushPermissionSettingLl.visibility == View.VISIBLE
-                mBinding.pushPermissionSettingLl.visibility = if (pushPermissionVisible) View.GONE else View.VISIBLE
-                if (pushPermissionVisible) {
-                    mBinding.moreOptimizeExpandIv.setImageResource(R.mipmap.ic_audio_diagnosis_arrow_down)
-                    mBinding.moreOptimizeUnderline.visibility = View.GONE
-                } else {
-                    mBinding.moreOptimizeExpandIv.setImageResource(R.mipmap.ic_audio_diagnosis_arrow_up)
-                    mBinding.moreOptimizeUnderline.visibility = View.VISIBLE
-                }
+                setMoreOptimizeExpanded(!pushPermissionVisible)
             }
             R.id.view_solution_tv -> {
                 jumpToViewSolution()
@@ -335,11 +324,28 @@
         }
     }
 
+    /**
+     * Shows or hides the permission list, and keeps the arrow icon and underline in step with it:
+     * down with no underline when collapsed, up with underline when expanded.
+     */
+    private fun setMoreOptimizeExpanded(expanded: Boolean) {
+        if (expanded) {
+            mBinding.pushPermissionSettingLl.visibility = View.VISIBLE
+            mBinding.moreOptimizeUnderline.visibility = View.VISIBLE
+            mBinding.moreOptimizeExpandIv.setImageResource(R.mipmap.ic_audio_diagnosis_arrow_up)
+        } else {
+            mBinding.pushPermissionSettingLl.visibility = View.GONE
+            mBinding.moreOptimizeUnderline.visibility = View.GONE
+            mBinding.moreOptimizeExpandIv.setImageResource(R.mipmap.ic_audio_diagnosis_arrow_down)
+        }
+    }
+
     // 弹窗确认按钮，按弹窗 tag 分别处理
     override fun onClick2(view: View?, tag: String?) {
         // Only confirm clicks are handled. Dismissing or cancelling any of these dialogs leaves
-        // the state untouched. In each branch the local flag and views are updated before the view
-        // model request is sent.
+        // the state untouched. In the member and ordering branches the local flag and views are
+        // updated before the view model request is sent. The missing permission branch changes no
+        // switch, it only leads the user to the permission.
         when (view?.id) {
             R.id.confirm_btn -> {
                 when (tag) {
@@ -352,6 +358,9 @@
                     }
                     CLOSE_MESSAGE_PUSH_DIALOG_TAG -> {
                         openOrCloseMessagePush(false)
+                    }
+                    MISSING_PERMISSION_DIALOG_TAG -> {
+                        openFirstMissingPermission()
                     }
                     ORDERING_CLOSE_HINT_DIALOG_TAG -> {
                         isOrderingReport = false
@@ -530,7 +539,44 @@
             showCloseMessagePushDialog()
         } else {
             openOrCloseMessagePush(openPush)
-        }
+            showMissingPermissionDialogIfNeeded()
+        }
+    }
+
+    /**
+     * Shown after push has been switched on, so it never blocks the switch itself. It stays away
+     * when every listed permission is open, and also when the more-optimize row is hidden, because
+     * the hint would then point at a section the user is not offered.
+     */
+    private fun showMissingPermissionDialogIfNeeded() {
+        if (mBinding.moreOptimizeRl.visibility != View.VISIBLE) return
+
+        val missingCount = mSysPermissionList?.count { !it.isStatusOpen() } ?: 0
+        if (missingCount == 0) return
+
+        val missingPermissionHint = "消息推送已开启，但仍有${missingCount}项系统权限未开启，可能影响消息接收"
+        val dialog: BaseDialogFragment = Fragment.instantiate(context, AlertDialogFragment::class.java.name) as AlertDialogFragment
+        val builder = CommonDialogBuilder.create(context)
+                .setCancelText("暂不开启")
+                .setMessageString(missingPermissionHint)
+                .setConfirmText("去开启")
+                .setListener(this)
+        builder.setCancelable(true)
+        dialog.setBuilder(builder)
+        dialog.showDialog((context as FragmentActivity).supportFragmentManager, MISSING_PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Expands the list, so the other closed permissions are in view when the user returns, and
+     * then opens the first closed one like a row click would. The position is looked up here and
+     * not when the dialog is shown, because onResume may have rebuilt the list in between.
+     */
+    private fun openFirstMissingPermission() {
+        val position = mSysPermissionList?.indexOfFirst { !it.isStatusOpen() } ?: -1
+        if (position < 0) return
+
+        setMoreOptimizeExpanded(true)
+        jumpToSysPermission(position)
     }
 
     /**
@@ -582,6 +628,7 @@
         private const val MEMBER_CLOSE_HINT_DIALOG_TAG = "member_close_hint_dialog_tag"
         private const val ORDERING_CLOSE_HINT_DIALOG_TAG = "ordering_close_hint_dialog_tag"
         private const val CLOSE_MESSAGE_PUSH_DIALOG_TAG = "close_message_push_dialog_tag"
+        private const val MISSING_PERMISSION_DIALOG_TAG = "missing_permission_dialog_tag"
 
         /**
          * Lives in the companion, so one handler is shared by every presenter instance. It is
